The JAAS file written by the generic JAAS configurer changes from run to run for the same configuration, because section order and the order of options inside a section follow hash map iteration. A section with a single entry also gets a stray blank line or a semicolon on its own line. Generated files therefore cannot be compared with earlier ones or checked in tests. The output should be deterministic: sections in name order, login module lines first, options in key order, and no stray empty lines. The file must stay valid JAAS.

The configurer turns a config group into a JAAS file. Each entry key is split at the first dot into a section name and an option key. The value becomes either "key=value" or, when the extend field parses as JSON whose loginModule flag is not false, a login module line "key value" placed at the front. The section bodies are kept as plain strings in a HashMap, and `create` then loops over that map, wrapping each body as "Name {\n<body>;\n};\n\n".

Two things make the output unstable. The outer map is a HashMap, and the comment in `create` already admits that section order is not stable. The order of options inside a section comes from iterating the config group's own map, which is probably a hash map too, so two options can also swap places between runs. Neither matters to the JAAS parser. It does matter to anyone who diffs a regenerated file, compares files across nodes, or writes a test against the exact content.

The whitespace handling is the other weakness, and the existing comment describes it honestly. The body string is trimmed only before the next piece is joined on, so the newest piece keeps its separator. For a section with one option, "Server.useKeyTab" with value "true", the body becomes "\nuseKeyTab=true" and the file reads "Server {\n\nuseKeyTab=true;\n};\n\n", which has an empty line after the brace. For a section holding only a login module, the body is "demo.KrbModule required\n", so the closing semicolon ends up alone on the next line. Whether the last piece is trimmed depends on which entry happens to come last, which again depends on iteration order.

Gluing strings together cannot fix this cleanly, because the order of the result depends on the order of arrival. I want to collect the lines of each section first and render them only at the end. I therefore add a small nested class, `JaasSection`, with two sorted maps: one for login module lines and one for option lines, both keyed by the option key. `toBody` joins the login module lines and then the option lines with "\n". The body never starts or ends with a separator, however many entries there are.

For the sections themselves, the map returned by the grouping method becomes a TreeMap keyed by section name, so `create` writes them in ascending name order. The grouping method returns a different type now, so I rename it from `createTypeMap` to `createSections`. It is private and nobody outside the class calls it. The loop in `create` also switches from building a new StringBuilder from the previous string on every section to a single StringBuilder that it appends to, which is the plainer way to write it. The fixed header, "Name {\n", and the fixed trailer, ";\n};\n\n", stay exactly as they are, so the file keeps its shape.

I considered sorting the whole input map by full key before grouping, which would give the same section order. The config map could in principle hold a null key, though. The current code survives that, because `substringBefore` returns null and the entry is skipped, while a TreeMap copy would throw. Sorting inside the section avoids the problem: the section name is non-empty by then, and `substringAfter` on a non-null key never returns null, so both TreeMaps only ever see safe keys. An option key can be empty, for a key without a dot, and a TreeMap accepts that.

The decision about whether an entry is a login module moves into a helper, `isLoginModule`, with the same rules as today. An empty extend means an option. JSON that parses to null or to an object without loginModule set to false means a login module. A JsonSyntaxException logs "Extend format is not correct." and the entry falls back to an option. The error text and the fallback stay unchanged. Moving the check out of the loop keeps the grouping method short enough to read at a glance.

Trimming changes from incidental to consistent. Today only the stored body is trimmed, so only whitespace at its outer edges ever disappears. Now each rendered line is trimmed on its own when it is stored in the section. A value with a trailing space loses it wherever the entry lands, instead of only when it happens to end the body. Whitespace inside a line stays. A null value still renders as "key=null", because StringBuilder appends null the same way as before.

One behaviour changes in a way I should state. When a section holds several login module entries, the old code put each new one in front of the others, so their order reversed the iteration order. Now they appear in ascending key order. Since the iteration order was never stable, the old order was not something anyone could rely on. Several modules in one section do not get individual semicolons in either version, and I am leaving that alone because it would change the body format.

Here is a worked example with entries "Client.useKeyTab" = "true" and "Client.demo.KrbModule" = "required" with extend {"loginModule":true}. If useKeyTab arrives first today, the body goes "\nuseKeyTab=true", then after the trim it becomes "demo.KrbModule required\nuseKeyTab=true". If the module arrives first, the body is "demo.KrbModule required\n", then after the trim it becomes "demo.KrbModule required\nuseKeyTab=true". Both orders happen to match here. With the new code the body is always "demo.KrbModule required\nuseKeyTab=true", and the file is "Client {\ndemo.KrbModule required\nuseKeyTab=true;\n};\n\n".

For the single-option section "Server.useKeyTab" = "true", the old file is "Server {\n\nuseKeyTab=true;\n};\n\n" and the new one is "Server {\nuseKeyTab=true;\n};\n\n". With both Client and Server present, the old order of the two blocks depends on hash order. The new file always has Client before Server.

Everything else in `create` stays as it is: the null check on the config group, the empty file name check, stripping the name to its last path element, and syncing and closing the stream in the finally block. The imports change to match the code. HashMap and Iterator are no longer used, and ArrayList, List and TreeMap are needed. StringUtils.join over a collection comes from commons-lang, which the file already imports.

A test should pin the exact file content for a group with two sections and several options fed in a scrambled order, and expect sections and options in ascending order with login module lines first. It should also cover a section with one option and one with only a login module line, neither with an empty line or a detached semicolon. It should check that malformed extend JSON still yields "key=value", that an extend with loginModule false is treated as an option, and that a key starting with a dot is still skipped.

No caller depends on the grouping method, since it is private. The factory only creates the configurer and reaches it through the Configurer interface, so `create`, `update` and `setArgs` keep their signatures and their contracts.

@@ -7,9 +7,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.io.IOUtils;
@@ -48,22 +49,20 @@
             fileName = new File(fileName).getName();
 
             Map<String, Map<String, String>> configMap = config.getConfig();
-            Map<String, String> result = createTypeMap(configMap);
+            Map<String, JaasSection> sections = createSections(configMap);
 
-            // Each section is written as "Name {\n<body>;\n};\n\n". Section order follows HashMap
-            // iteration and is not stable.
-            String fileContent = "";
-            for (Map.Entry<String, String> item : result.entrySet()) {
-                fileContent = new StringBuilder(fileContent)
-                        .append(item.getKey())
+            // Each section is written as "Name {\n<body>;\n};\n\n". Sections are written in
+            // ascending name order, so the same config group always gives the same file.
+            StringBuilder fileContent = new StringBuilder();
+            for (Map.Entry<String, JaasSection> item : sections.entrySet()) {
+                fileContent.append(item.getKey())
                         .append(" {\n")
-                        .append(item.getValue())
-                        .append(";\n};\n\n")
-                        .toString();
+                        .append(item.getValue().toBody())
+                        .append(";\n};\n\n");
             }
 
             fos = new FileOutputStream(confDir + File.separator + fileName);
-            fos.write(fileContent.getBytes("UTF-8"));
+            fos.write(fileContent.toString().getBytes("UTF-8"));
         } finally {
             SyncIOUtil.sync(fos);
             IOUtils.closeStream(fos);
@@ -71,17 +70,16 @@
     }
 
     /**
-     * Groups entries by the key part before the first dot. Each entry becomes
-     * "key=value"; an entry with a parsable extend field becomes "key value" and is put first.
+     * Groups entries by the key part before the first dot. Each entry becomes the option line
+     * "key=value"; an entry with a parsable extend field becomes the login module line
+     * "key value". Login module lines come before option lines, each group in ascending key order.
      *
      * @param configMap
-     * @return section body per section name
+     * @return section per section name, sorted by section name
      */
-    private Map<String, String> createTypeMap(Map<String, Map<String, String>> configMap) {
-        Iterator<Map.Entry<String, Map<String, String>>> itr = configMap.entrySet().iterator();
-        Map<String, String> result = new HashMap<String, String>();
-        while (itr.hasNext()) {
-            Map.Entry<String, Map<String, String>> item = itr.next();
+    private Map<String, JaasSection> createSections(Map<String, Map<String, String>> configMap) {
+        Map<String, JaasSection> result = new TreeMap<String, JaasSection>();
+        for (Map.Entry<String, Map<String, String>> item : configMap.entrySet()) {
             // "Client.useKeyTab" gives section "Client" and key "useKeyTab". A key with no dot
             // gives an empty key and writes "=value". A key starting with '.' has an empty section
             // and is skipped.
@@ -90,35 +88,41 @@
             if (StringUtils.isEmpty(type)) {
                 continue;
             }
-            String tmp = result.get(type) != null ? result.get(type) : "";
             Map<String, String> valueMap = item.getValue();
             String value = valueMap.get(FIELD_VALUE);
-            String extend = valueMap.get(FIELD_EXTEND);
-            boolean appendFirst = false;
-            // Extend text that parses as JSON moves the entry to the front as "key value", unless
-            // its loginModule flag is false. A JsonSyntaxException only logs, and the
-            // entry is written as "key=value".
-            if (StringUtils.isNotEmpty(extend)) {
-                try {
-                    ExtendManager manager = JsonUtil.json2Object(extend, ExtendManager.class);
-                    appendFirst = manager == null || !Boolean.FALSE.equals(manager.getLoginModule());
-                } catch (JsonSyntaxException e) {
-                    LOG.error("Extend format is not correct.");
-                }
+            JaasSection section = result.get(type);
+            if (section == null) {
+                section = new JaasSection();
+                result.put(type, section);
             }
-            String itemStr = appendFirst ?
-                    new StringBuilder(key).append(" ").append(value).toString()
-                    : new StringBuilder(key).append("=").append(value).toString();
-            // The trim runs only on the body already stored. The newest piece is kept untrimmed,
-            // so a one-entry body keeps a leading or trailing newline, for example
-            // "\nuseKeyTab=true".
-            tmp = StringUtils.trim(tmp);
-            tmp = appendFirst ?
-                    new StringBuilder(itemStr).append("\n").append(tmp).toString()
-                    : new StringBuilder(tmp).append("\n").append(itemStr).toString();
-            result.put(type, tmp);
+            if (isLoginModule(valueMap.get(FIELD_EXTEND))) {
+                section.addLoginModule(key, value);
+            } else {
+                section.addOption(key, value);
+            }
         }
         return result;
+    }
+
+    /**
+     * Extend text that parses as JSON marks the entry as a login module line "key value", unless
+     * its loginModule flag is false. A JsonSyntaxException only logs, and the entry is written
+     * as "key=value".
+     *
+     * @param extend
+     * @return true if the entry is a login module line
+     */
+    private boolean isLoginModule(String extend) {
+        if (StringUtils.isEmpty(extend)) {
+            return false;
+        }
+        try {
+            ExtendManager manager = JsonUtil.json2Object(extend, ExtendManager.class);
+            return manager == null || !Boolean.FALSE.equals(manager.getLoginModule());
+        } catch (JsonSyntaxException e) {
+            LOG.error("Extend format is not correct.");
+            return false;
+        }
     }
 
     @Override
@@ -140,4 +144,27 @@
         }
 
     }
+
+    /**
+     * Lines of one JAAS section: login module lines first, then option lines, each group in
+     * ascending key order. Every line is trimmed, and the body has no leading or trailing newline.
+     */
+    private static class JaasSection {
+        private final Map<String, String> loginModules = new TreeMap<String, String>();
+        private final Map<String, String> options = new TreeMap<String, String>();
+
+        void addLoginModule(String key, String value) {
+            loginModules.put(key, StringUtils.trim(new StringBuilder(key).append(" ").append(value).toString()));
+        }
+
+        void addOption(String key, String value) {
+            options.put(key, StringUtils.trim(new StringBuilder(key).append("=").append(value).toString()));
+        }
+
+        String toBody() {
+            List<String> lines = new ArrayList<String>(loginModules.values());
+            lines.addAll(options.values());
+            return StringUtils.join(lines, "\n");
+        }
+    }
 }
